The landscape row in the settings can lose the user's choice when the landscape list switches between the downloaded and the non-downloaded set. The choice is stored as an index, and the same index can mean a different image in the other list. Today it is carried over only on one of the two paths that reload the row, so the result depends on which runs first. The selected landscape should stay selected however the switch is triggered and in both directions. If it does not exist in the new list, the row should fall back to its default entry, which is stored.

The landscape preference is a bare index, and its meaning depends on which list the row holds at that moment. The comment on LandscapeImageDownload1 gives the clearest example: LandscapeBlack sits at index 1 before a download and at index 8 after it. So any code that swaps the list under a stored index must also translate that index, or the setting silently points at something else.

Two methods swap the landscape list. reloadLandscapeOptionsAfterDownload, the callback handed to downloadLandscapes, does it properly: it reads the current item, copies the new list in, finds the item there and saves its position. reloadLandscapeOptions, which runs from the listener set in createView, copies the new list in, rebuilds the adapter and reselects the stored number as it stands. Its own comment says it does not remap.

Take a user with LandscapeBlack stored as 1 who downloads the landscapes. If the listener runs first, options becomes the longer list while the preference still says 1, and the spinner lands on whatever occupies position 1 there, which is not LandscapeBlack. If the callback then runs, it reads previous from the list that has already been swapped, so it finds that wrong landscape, looks it up, gets 1 and saves 1. The careful path cannot repair the damage, because the old list is gone. Only when the callback runs first does the stored value become 8. I cannot tell from these methods which order DownloadManager2 uses, and the row should not depend on it.

The cure is a single reload for both triggers, and I put the remapping into reloadLandscapeOptions. It takes previous through getCurrentOption before copyFrom and looks the item up afterwards. With stored 1, the first run finds LandscapeBlack, switches and saves 8. A second run reads index 8 from the list it now holds, finds LandscapeBlack again and saves 8 again. The operation is idempotent, so order and repetition stop mattering. The callback in downloadLandscapes can then call the same method, and the separate after-download variant has no reason to exist.

The alternative is to keep both methods and paste the remapping into the listener one. That would behave the same, but it leaves two copies of logic whose drifting apart is precisely the problem here. Making the listener skip its reload while a download is in progress would be worse, since it adds state to coordinate and does nothing for a switch that comes without a download callback.

The opposite direction needs care too. If the flag goes back to false, presumably when downloaded images are removed, a row that holds the longer list receives the shorter one. LandscapeBlack at 8 then has to become 1, and the shared lookup handles that. A landscape that exists only in the longer list, stored at 4 for instance, gives indexOf a result of -1. The existing after-download code leaves the stored number alone in that case, so the spinner would be asked for a position that belongs to the other list. I save defaultIndex instead, so the stored value and the row agree on a real entry. This is the one new write a reader of the preference could notice beyond the corrected index.

The sky views compare a changed key with the landscape preference key, so they probably pick up a corrected index through the normal preference change, with nothing extra to call. Saving after the adapter has been replaced keeps the order the after-download path already has, which matters because a write under this key can move the spinner, and it should move within the new list. The key and the meaning of each index within a list stay as they are, so saved settings remain readable.

A test should start with LandscapeBlack at 1, set the downloaded flag, and run listener then callback, and again callback then listener, expecting 8 both times. It should also check that a reload without a flag change leaves the index alone, that 8 returns to 1 when a row holding the longer list gets the shorter one, and that a landscape missing from the shorter list ends at the default index.

@@ -89,8 +89,9 @@
             LandscapeType.LandscapeDreiSchwestern, LandscapeType.LandscapeBlack
     ),
     /**
-     * After a download, LandscapeBlack moves from index 1 to index 8. When the download completes,
-     * the stored index is moved to the same landscape in this list.
+     * After a download, LandscapeBlack moves from index 1 to index 8. Whenever a live row switches
+     * to or from this list, reloadLandscapeOptions moves the stored index to the same landscape in
+     * the other list.
      */
     LandscapeImageDownload1(
             R.string.PreferenceLandscapeImage,
@@ -177,14 +178,22 @@
     }
 
     /**
-     * Runs from the landscape listener set in createView; rebuilds the adapter from the list for
-     * the current flag and reselects the stored index without remapping it.
+     * Runs from the landscape listener set in createView and when a landscape download reports
+     * back. Reads the selected item from the old list, then saves that item's index in the list for
+     * the current flag. Running it again finds the same item in the new list, so the order of the
+     * two triggers does not matter.
+     * Example: LandscapeBlack stored as 1 becomes 8 after a download and stays 8 on a second run;
+     * an item absent from the new list is replaced by the default index.
      */
     private void reloadLandscapeOptions(Context context, int landscapeDownloadState) {
+        // Must be read before copyFrom, while the stored index still matches the list.
+        TitledItem previous = getCurrentOption(preferences);
         this.copyFrom(currentLandscapeOption(context));
         final SettingsSpinnerAdapter adapter = new SettingsSpinnerAdapter(context,options);
         spinner.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        int index = Arrays.asList(options).indexOf(previous);
+        saveSelection(index >= 0 ? index : defaultIndex);
         spinner.setSelection(preferences.getInt(preferenceKey, defaultIndex));
     }
 
@@ -252,7 +261,7 @@
      * landscape is kept by value.
      */
     private void downloadLandscapes(Context context, DatePosition datePosition, FragmentManager fragmentManager) {
-        DownloadManager2.getInstance(context, datePosition, fragmentManager).downloadLandscapes(context, i -> reloadLandscapeOptionsAfterDownload(context, i));
+        DownloadManager2.getInstance(context, datePosition, fragmentManager).downloadLandscapes(context, i -> reloadLandscapeOptions(context, i));
     }
 
     /**
@@ -293,23 +302,6 @@
         this.preferenceKey    = other.preferenceKey;
         this.defaultIndex  = other.defaultIndex;
         this.options       = other.options;
-    }
-
-    /**
-     * Reads the selected item from the old list, then saves that item's index in the new one.
-     * Example: LandscapeDreiSchwestern is index 0 in both lists, so 0 is saved again; an item
-     * absent from the new list gives -1, and the stored index is left unchanged.
-     */
-    private void reloadLandscapeOptionsAfterDownload(Context context, int landscapeDownloadState) {
-        TitledItem previous = getCurrentOption(preferences);
-        this.copyFrom(currentLandscapeOption(context));
-        final SettingsSpinnerAdapter adapter = new SettingsSpinnerAdapter(context,options);
-        spinner.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        int index = Arrays.asList(options).indexOf(previous);
-        if (index >= 0)
-            saveSelection(index);
-        spinner.setSelection(preferences.getInt(preferenceKey, defaultIndex));
     }
 
     @Override
